When a video fails to open or play (a dead link, a dropped connection, an unsupported format), the view never recovers. The preview stays hidden behind a Pause label, the page gets no word of the failure, and pressing play again does nothing because the source counts as already opened. Pages should be able to hear about playback errors with the player's codes and handle them themselves, without the system dialog. After a failure, the video should go back behind its preview, and the next press of play should open the source again, announcing the new play attempt as on the first press.

The view opens its source lazily. `play()` hides `mPreview`, calls `setVideoURI` only while `mOpened` is false, sets `mOpened` to true, tells the play listener, and then either tells the ready listener at once if `mPrepared` is set or marks `mReadyPending` so the prepared callback tells it later. The constructor registers two callbacks on the inner VideoView, one for prepared and one for completion. Nothing is registered for errors, and the view has no error listener of its own.

That gap causes two problems. First, the hosting fragment cannot learn that a video failed. It can listen for ready, play, completion and screen mode, and that is all. Second, the view's own state is wrong after a failure. With no error callback of ours, VideoView falls back to its default: it shows its own "can't play" dialog, and when the dialog is dismissed it calls our completion callback. That puts the preview back and the button label back to "Play", and it also fires `onComplete()`, which is the same signal a video that played to the end gives. `mOpened` is still true, `mPrepared` is false, and `mReadyPending` is true. The next tap on the preview skips `setVideoURI` because the source is "opened". It marks ready as pending again, calls `start()` on a player in its error state, which does not play, and sets the label to "Pause". The video cannot be retried until some caller sets the source again.

Take a concrete case. A news item's enclosure URL times out, so the player reports `what` = 1 (unknown) and `extra` = -1004 (I/O). Under the present code, the user sees the system dialog. After OK, the page gets `onComplete()`, and a second tap leaves a black video area with "Pause" on the button and no ready callback ever. Under the new code, our error callback runs first. It clears `mOpened`, `mPrepared` and `mReadyPending`, shows the preview and sets "Play". If the page has set an error listener, that listener receives `onError(1, -1004)`. A second tap then calls `setVideoURI` again, tells the play listener again, and waits for prepared as on the first attempt.

I handle this inside the view with the platform's `MediaPlayer.OnErrorListener`, which is already imported and has the same shape as the prepared and completion callbacks registered just above. I add a small public interface for the page, passing on only `what` and `extra`, and not the `MediaPlayer`. That matches how `OnVideoCompletionListener` hides the player from callers. One alternative is to let callers reach the inner VideoView and set its error listener themselves. But the inner VideoView is private, and the state reset has to happen in the view regardless, so the callback belongs here.

The return value of the platform callback decides whether VideoView shows its dialog and then signals completion. If I always returned true, pages that set no error listener would lose the only feedback they get today, the dialog. Completion after a failure is arguably wrong, but some page may rely on it to move on. So the callback returns true only when an error listener is set, and false otherwise. With a listener set, the page owns the reaction and the dialog and completion signal are suppressed. Without one, the dialog and the completion afterwards behave as today. The one difference for them is that the view's own flags are now reset, so a later tap really retries.

The reset clears all three flags. Clearing `mOpened` is what makes the retry reopen the source. Clearing `mPrepared` matters because an error can arrive mid-playback, after preparation succeeded. If the flag stayed true, the next `play()` would fire the ready listener at once for a source that is about to be reopened. Clearing `mReadyPending` stops a stale pending flag from making the next successful preparation look like a response to a tap that already failed. The preview and label are set directly, so they are right even when the dialog is suppressed and completion never runs.

A change callers will notice is that the play listener fires again on the first play after a failure, because the source is opened anew. That is what the task asks for. A retry really is a new play attempt, and probably any "now playing" bookkeeping in the fragment should run again for it. The comment on `play()` currently says only "the first play" opens the source, so I amend it. I also extend the class comment to mention the error listener and the retry behaviour. The new interface's comment states the dialog and completion consequence of setting it, so callers know what they give up.

The rest stays untouched. `setSource` already resets `mOpened` and `mPrepared` for a new URL. The completion callback, the screen-mode broadcasts, and `pause()` are unchanged. Preview clicks still route through `play()`. Existing callers that never set an error listener compile and behave as before, apart from the working retry.

A test should make the inner player fail after the preview is clicked, then check three things: the preview is visible again, the button reads "Play", and an error listener set on the view received the `what` and `extra` codes. A second click on the preview should cause the play listener to be told a second time, which shows that the source was reopened. A companion case without an error listener should check that a failure still leaves the preview visible and that a retry still reopens the source.

@@ -18,8 +18,9 @@
 
 /**
  * A VideoView with a preview over it until play, a bar with Play/Pause and Full Screen/Normal
- * Screen buttons under the preview, and listeners for ready, play, completion and screen mode.
+ * Screen buttons under the preview, and listeners for ready, play, completion, error and screen mode.
  * The source is opened only when play is pressed, so pages kept off screen do not load their videos.
+ * A source that fails to open or play is put back behind the preview, and the next play opens it again.
  */
 public class CustomVideoView extends FrameLayout {
 
@@ -43,6 +44,14 @@
 	public interface OnScreenModeChangeListener {
 		void onFullScreenClicked();
 		void onNormalScreenClicked();
+	}
+
+	/**
+	 * Hears a source that fails to open or play, with the player's what and extra codes. While this
+	 * listener is set, the player's own error dialog is not shown and the completion listener is not told.
+	 */
+	public interface OnVideoErrorListener {
+		void onError(int what, int extra);
 	}
 
 	/**
@@ -60,6 +69,7 @@
 	private int mScreenMode = NORMAL_SCREEN;
 	private OnReadyToPlayListener mReadyToPlayListener;
 	private OnVideoCompletionListener mVideoCompletionListener;
+	private OnVideoErrorListener mVideoErrorListener;
 	private OnPlayListener mPlayListener;
 	private OnScreenModeChangeListener mScreenModeChangeListener;
 
@@ -133,6 +143,21 @@
 				}
 			}
 		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mOpened = false;
+				mPrepared = false;
+				mReadyPending = false;
+				mPreview.setVisibility(View.VISIBLE);
+				mPlayPause.setText("Play");
+				if (mVideoErrorListener != null) {
+					mVideoErrorListener.onError(what, extra);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setVideoHttpUrl(String url) {
@@ -163,8 +188,8 @@
 	}
 
 	/**
-	 * Hides the preview and plays. The first play opens the source and tells the play listener;
-	 * the ready listener hears once the player is prepared.
+	 * Hides the preview and plays. The first play, and the first play after a failure, opens the
+	 * source and tells the play listener; the ready listener hears once the player is prepared.
 	 */
 	private void play() {
 		if (mUri == null) {
@@ -247,4 +272,8 @@
 	public void setOnScreenModeChangeListener(OnScreenModeChangeListener listener) {
 		mScreenModeChangeListener = listener;
 	}
+
+	public void setOnVideoErrorListener(OnVideoErrorListener listener) {
+		mVideoErrorListener = listener;
+	}
 }
